Comment paging goes wrong when a pull-to-refresh overlaps with loading more, or when the refresh fails. The position is reset before the refresh has returned anything, so a late page can replace the whole list or land behind a fresh first page, and a page of comments gets skipped. After a failed refresh, the next load-more throws away the comments already loaded.

The list should always hold consecutive pages. A later page requested before the list was replaced should be ignored, and a failed refresh should leave both list and position alone, so loading more simply continues.

getLessonEval sets pageNo to 1 as soon as a pull-to-refresh is asked for, before any response exists. When a response does arrive, _onNext decides whether to replace or append by looking at isPullRefresh and at the current value of pageNo. That field describes the presenter at the moment of arrival, not the request that produced the response. As long as calls never overlap and never fail the two agree, but nothing here enforces that.

Take the page size of 10 that the comment in _onNext uses, with 20 comments loaded and pageNo at 3. A load-more for page 3 is under way when the user pulls to refresh, so pageNo becomes 1. If page 3 answers first, the check pageNo == 1 holds, the list is cleared and filled with page 3 alone, and pageNo goes to 2. The refresh then answers, puts page 1 in place and increments pageNo to 3. The next load asks for page 3, and page 2 is never shown.

The opposite order is no better. Page 1 arrives, the list holds ten comments and pageNo is 2. The old page 3 then arrives, is appended straight after page 1, and moves pageNo to 3, so page 3 is requested a second time. A failed refresh hurts even without overlap: pageNo stays at 1 while the list still holds 20 comments, and the next load-more fetches page 1 and shrinks the list to ten.

The root cause is shared, so I want each call to remember what it asked for. A local requestPage is 1 for a refresh and pageNo otherwise, and the response handling works from that value alone. pageNo is written only once data has gone into the list: requestPage + 1 after a full page, requestPage after a short one. For calls that run one after another this gives the same numbers as today, including the documented case where a short second page leaves pageNo at 2. With the failed refresh, pageNo is still 3, and the following load appends page 3 to the 20 comments.

Remembering the page does not settle the late page 3 by itself, because it would still be appended behind a new page 1. Comparing requestPage with pageNo on arrival would catch that case, but it would let through an old page 2 that arrives when pageNo is 2 again. That page was cut from the list before the refresh; if a new comment has been posted in between, the page boundaries have probably moved and one comment falls between the two pages. So I prefer a small counter, listVersion, raised whenever page 1 replaces the list. A later page whose remembered version no longer matches is dropped.

Dropping means returning without touching the adapter. The page 1 response that raised the counter has already called loadMoreEnd or loadMoreComplete, and a newer load may be running by then, so a stale response should not report on its behalf. If page 3 arrives before the refresh does, the versions still match: it is appended to a list it belongs to, pageNo becomes 4, and the refresh then replaces everything and sets pageNo to 2.

saveCourseEval has a path that replaces the list too, after a top-level comment. It already sets pageNo back to 1 on arrival, so its paging is sound, but it must raise the counter as well, or a load-more that started before the post would still be appended to the new first page. Both handlers have to run on the same thread for a plain int to suffice; the save path observes on the main thread, and the RxUtils transformer probably does the same for getLessonEval, since its handler drives the adapter directly.

Method signatures and the constructor stay as they are, so the generated factory that builds this presenter is unaffected. Tests should pin down both arrival orders of an overlapping page 3 and refresh, checking the list contents and the page requested next. They should also cover a failed refresh followed by a load-more, and a top-level post while page 2 is under way. The plain sequence of a full page and then a short one deserves a check that it still gives 14 comments.

@@ -1,7 +1,8 @@
 /*
- * Manages a paged list of lesson comments and the posting of new comments and replies. Two pieces
+ * Manages a paged list of lesson comments and the posting of new comments and replies. Three pieces
  * of state persist across calls. One is the injected list mData, which is edited in place, after
- * which the injected adapter is told to redraw. The other is pageNo, the next page to request.
+ * which the injected adapter is told to redraw. The others are pageNo, the next page to request,
+ * and listVersion, which tells whether the list was replaced while a request was under way.
  * getLessonEval either replaces the list (on refresh or for page 1) or appends to it, and it
  * advances pageNo only after a full page. saveCourseEval posts text, inserts a reply into mData
  * locally, then fetches page 1 again and, for a top-level comment, replaces the list with that
@@ -56,10 +57,16 @@
     private PointPlayCommentsAdapter mAdapter;
     private List<PointPlayCommentsEntity> mData;
     /**
-     * Holds the page number for the next getLessonEval request. It starts at 1, is reset to 1 on
-     * pull-to-refresh, and is incremented only when a page comes back full.
+     * Holds the page number for the next getLessonEval request. It starts at 1 and changes only
+     * when a response is put into the list: to the following page if the loaded one was full,
+     * otherwise to the loaded page itself.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time page 1 replaces the list. A later page that was requested under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
 
     @Inject
     PointPlayerCommentsPresenter(PointPlayerCommentsContract.Model model,
@@ -91,40 +98,37 @@
     }
 
     /**
-     * isPullRefresh both resets paging here and is passed to the RxUtils transformer along with
-     * the view.
+     * isPullRefresh both makes this call ask for page 1 and is passed to the RxUtils transformer
+     * along with the view. Paging itself moves only when the response arrives.
      */
     public void getLessonEval(String token, String lessonId, String sourceType, boolean isPullRefresh) {
-        if (isPullRefresh) {
-            pageNo = 1;
-        }
-        mModel.getLessonEval(token, new Date().getTime(), lessonId, pageNo, CommonConstant.PAGE_COUNT, sourceType)
+        final int requestPage = isPullRefresh ? 1 : pageNo;
+        final int requestVersion = listVersion;
+        mModel.getLessonEval(token, new Date().getTime(), lessonId, requestPage, CommonConstant.PAGE_COUNT, sourceType)
                 .compose(RxUtils.handleResonBodyResult(mRootView, isPullRefresh))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<PointPlayCommentsEntity>>>(mErrorHandler, mRootView){
                     @Override
                     public void _onNext(BaseJson<List<PointPlayCommentsEntity>> listBaseJson) {
-                        // A refresh, or a response while pageNo is 1, replaces the list; any later
-                        // page is appended. Example with PAGE_COUNT 10: the first call returns 10
+                        // A response for page 1 replaces the list; any later page is appended.
+                        // Example with PAGE_COUNT 10: the first call returns 10
                         // items, the list becomes those 10 and pageNo becomes 2. The next call
                         // returns 4 items, so the list grows to 14, loadMoreEnd stops further
                         // loading and pageNo stays at 2.
-                        if (isPullRefresh || pageNo == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
-                            mData.addAll(listBaseJson.getData());
-                            if (listBaseJson.getData().size()<CommonConstant.PAGE_COUNT) {//判断是否还可以加载数据，如果小于10，说明后面已经没有更多的数据
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                pageNo++;
-                            }
+                            listVersion++;
+                        } else if (requestVersion != listVersion) {
+                            // The list was replaced after this page was requested. The response
+                            // that replaced it has already set the load-more state.
+                            return;
+                        }
+                        mData.addAll(listBaseJson.getData());
+                        if (listBaseJson.getData().size()<CommonConstant.PAGE_COUNT) {//判断是否还可以加载数据，如果小于10，说明后面已经没有更多的数据
+                            mAdapter.loadMoreEnd();
+                            pageNo = requestPage;
                         } else {
-                            mData.addAll(listBaseJson.getData());
-                            if (listBaseJson.getData().size()<CommonConstant.PAGE_COUNT) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                pageNo++;
-                            }
+                            mAdapter.loadMoreComplete();
+                            pageNo = requestPage + 1;
                         }
                     // A single notify after either branch redraws the whole list.
                     mAdapter.notifyDataSetChanged();
@@ -215,6 +219,8 @@
                                 mData.clear();
                                 mData.addAll(listBaseJson.getData());
                                 pageNo = 1;
+                                // Pages still under way for the old list must not be appended.
+                                listVersion++;
                                 if (listBaseJson.getData().size() < CommonConstant.PAGE_COUNT) {
                                     mAdapter.loadMoreEnd();
                                 } else {
